The two service-settings lists on the "Me" screen each carry their own full copy of the row setup: layout, click forwarding and focus styling. Any change to how a settings row behaves has to be made twice, and a missed copy would make the two lists drift apart. Define that row setup once for both lists, with no change in what the user sees or what the presenter receives.

`settingsAdapter` and `bankSettingsAdapter` are both a `LastAdapter` constructed with 98 and true, and both map `Item` to `R.layout.item_service_settings`. The bank adapter spells out its own `onClick`, which passes the item's type to `presenter.showServiceSettings`, and its own `onBind`, which calls `applyFocusBackground` and `removeFocusHighlight` on the row's root. The KDoc above it says that it is built the same way as `settingsAdapter`, so a comment is all that keeps the two aligned. The only real input that differs is the backing list: `settingsItems` for one and `bankSettingsItems` for the other.

I want that one difference to be a parameter. A private `createSettingsAdapter` takes an `ObservableArrayList<Item>` and returns the mapped `LastAdapter`, and each property becomes a single call with its own list. I could share only the `Type` configuration and leave two `LastAdapter(...)` calls, but then 98 and true would still be written twice. Merging both lists into one adapter would go too far, because the rows belong to two separate observable lists and have to stay that way.

Initialization order needs care, because the adapters are property initializers. The fragment is created through its no-argument constructor, and `presenter` is an injected property that is filled later. Calling a member function during construction is safe here because the function touches only its parameter straight away, while `presenter` is read inside the click lambda, when a row is actually clicked. Each list must still be declared before the adapter that receives it, otherwise the adapter's initializer would not compile, since it would read a property that is not yet initialized. I therefore keep `settingsItems` above `settingsAdapter` and `bankSettingsItems` above `bankSettingsAdapter`.

Take a click on a bank row whose item has a non-null type T. Today the bank adapter's own lambda calls `presenter.showServiceSettings(T)`; afterwards the shared lambda makes the same call with T. If the bound item or its type is null, the `?.let` chain skips the call in both versions. For construction, `bankSettingsAdapter` is `LastAdapter(bankSettingsItems, 98, true)` today, and `createSettingsAdapter(bankSettingsItems)` evaluates to exactly that constructor call followed by the same mapping. Each call creates a new adapter and a new `Type`, so the two lists share code but no state.

The property names and their `LastAdapter` type stay, so code that attaches them to a view needs no change. The KDoc on `bankSettingsAdapter` remains true and can stay as it is, while the new function deserves a short note on why it may run before injection. A test should pin down that a click in either list forwards that row's type to the presenter once, that a null type forwards nothing, and that adding an item to one backing list leaves the other adapter's item count alone.

@@ -93,7 +93,20 @@
      * same list instance.
      */
     private val settingsItems = ObservableArrayList<Item>()
-    private val settingsAdapter: LastAdapter = LastAdapter(settingsItems, 98, true)
+    private val settingsAdapter: LastAdapter = createSettingsAdapter(settingsItems)
+
+    private val bankSettingsItems = ObservableArrayList<Item>()
+    /**
+     * It is built the same way as settingsAdapter but backed by bankSettingsItems, which is filled
+     * through showServiceSettings.
+     */
+    private val bankSettingsAdapter: LastAdapter = createSettingsAdapter(bankSettingsItems)
+
+    /**
+     * Both service-settings lists get their row setup here. It runs while the fragment is being
+     * constructed, before injection, so presenter may be read only inside the click lambda.
+     */
+    private fun createSettingsAdapter(items: ObservableArrayList<Item>): LastAdapter = LastAdapter(items, 98, true)
         .map(
             Item::class.java,
             Type<ServiceSettingsItemBinding>(R.layout.item_service_settings, null).apply {
@@ -104,25 +117,6 @@
                 }
                 // This runs on every bind, so recycled rows get the same focus styling as new
                 // ones.
-                onBind { holder ->
-                    holder.binding.root.applyFocusBackground()
-                    holder.binding.root.removeFocusHighlight()
-                }
-            }
-        )
-
-    private val bankSettingsItems = ObservableArrayList<Item>()
-    /**
-     * It is built the same way as settingsAdapter but backed by bankSettingsItems, which is filled
-     * through showServiceSettings.
-     */
-    private val bankSettingsAdapter: LastAdapter = LastAdapter(bankSettingsItems, 98, true)
-        .map(
-            Item::class.java,
-            Type<ServiceSettingsItemBinding>(R.layout.item_service_settings, null).apply {
-                onClick { holder ->
-                    holder.binding.item?.type?.let { presenter.showServiceSettings(it) }
-                }
                 onBind { holder ->
                     holder.binding.root.applyFocusBackground()
                     holder.binding.root.removeFocusHighlight()
